The tier list emphasises the start of each message only up to the first '%'. A tier worded without a percentage, such as "10 points per order", gets no emphasis at all and looks flat beside the others. Let a screen choose which texts end the emphasised part, with the earliest one in each message deciding, and where two start at the same place, the one given first. Matching is case-sensitive, and empty texts are ignored. Changing the choice should redraw the list without a further call. Screens that choose nothing must keep today's '%' behaviour.

The text to emphasise is worked out inside onBindViewHolder. The code takes level, returns "" if it is empty, and otherwise takes the substring from 0 to indexOf("%") + 1. The percent sign is written into that expression, so a caller has no way to influence where the emphasis stops. The need comes from that literal alone: the rest of the binding only passes highlightText on to SpanUtils.highlightSpan.

Take the row "10 points per order". Today indexOf("%") returns -1, the substring runs from 0 to 0, and highlightText is "". If the caller asks for " points" as an ending, the match is at index 2 and is 7 characters long, so the substring runs from 0 to 9 and the row emphasises "10 points". For "5% back" with the default, the match is at index 1 with length 1, which gives "5%", the same result as now.

I want several endings rather than a single replacement string, because one tier list can plausibly mix percentage rows with points rows. A single string would just move the gap from one kind of row to the other. With "%" and " points" both set, "10 points or 5%" stops at the earlier match and gives "10 points", whereas the present code would emphasise the whole message. Taking the earliest match is the natural extension of "up to and including the first '%'". A regular expression would be more flexible, but callers would have to escape ordinary characters such as a dollar sign or a full stop, and nothing here needs that power.

The choice fits best as a mutable property next to levels, since that is how the adapter already receives its rows from a caller. A constructor parameter would also work, but it would fix the choice before the messages arrive, and the wording may only be known once they do. The fragment that uses this adapter constructs it with just a context and calls notifyDataSetChanged itself; a property with a default of listOf("%") leaves both of those calls valid and their result unchanged.

Setting levels directly does not redraw, and the caller has to do that. For the new property I prefer that the setter calls notifyDataSetChanged, because a changed ending affects every row already bound and forgetting to redraw would leave old and new emphasis mixed. A caller that sets the endings first and the rows afterwards pays for one harmless extra notification. The header comment has to describe this difference, and it also has to stop saying that '%' is the only ending.

The standard library's findAnyOf does the search: it returns the position and the matched string, or null when nothing matches, and it is case-sensitive by default, as indexOf is. Two endings can match at the same position, for example "%" and "% back" in "5% back". There findAnyOf picks the one that comes first in the list, so the order matters only for such ties, and the property's comment should say so.

An empty ending needs care. It would match at index 0 of every message and hide any real ending further along, so the setter filters out empty strings. Filtering also stores a separate list, which means a caller that later mutates its own list cannot change the endings without a redraw. An empty list is then a legitimate way to switch the emphasis off. An empty message needs no branch of its own, because no non-empty ending can occur in it and the result is "" as before.

Tests should pin down the default on "5% back" and on a message without '%', then the points example, the mixed message where the earlier ending wins, and the tie decided by list order. They should also check that an empty string among the endings has no effect, and that assigning the property notifies observers once. A null level still has to end up as "" through the elvis operator in the binding.

@@ -1,8 +1,8 @@
 /*
  * Lists tier marketing messages and highlights the start of each row up to and including the first
- * '%', at size 18 and style 1. Rows come from levels, set either through onResult, which also
- * redraws, or directly by a caller, which must then call notifyDataSetChanged itself, as the
- * fragment does.
+ * of highlightEnds, which is '%' unless a caller sets it, at size 18 and style 1. Rows come from
+ * levels, set either through onResult, which also redraws, or directly by a caller, which must then
+ * call notifyDataSetChanged itself, as the fragment does. Setting highlightEnds always redraws.
  */
 package com.aldania.core.features.cashbackrewards.adapter
 
@@ -30,6 +30,18 @@
      */
     var levels: Array<String>? = null
 
+    /**
+     * Texts that end the highlight of a row, matched case-sensitively. The one found earliest in
+     * the row decides; if two start at the same place, the one listed first does. Empty texts are
+     * ignored, and an empty list highlights nothing. Setting this redraws all rows.
+     */
+    var highlightEnds: List<String> = listOf("%")
+        set(value) {
+            // An empty text would match at the start of every row and hide the real ends.
+            field = value.filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return levels?.size ?: 0
     }
@@ -40,22 +52,25 @@
         val level = levels?.get(position)
         holder.binding.theme = ThemeProvider.current.value as Theme
 
-        // highlight everything up to and including the first '%'
-        var highlightText = level?.let {
-            if (it.isEmpty()) {
-                ""
-            } else {
-                // "5% back" gives "5%". With no '%', indexOf returns -1, so substring(0, 0) gives
-                // "" and nothing is highlighted.
-                it.substring(0, it.indexOf("%") + 1)
-            }
-        } ?: ""
+        // highlight everything up to and including the first of highlightEnds
+        val highlightText = level?.let { highlightOf(it) } ?: ""
 
         // fullText falls back to "" for a null entry, so that row shows empty text.
         SpanUtils.highlightSpan(textView = holder.binding.label, spanText = highlightText, fullText = level ?: "",
             linkColor = null, textSize = 18, style = 1) { }
 
         holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Returns the start of level up to and including the earliest of highlightEnds, or "" if none
+     * of them occurs, so that nothing is highlighted.
+     */
+    private fun highlightOf(level: String): String {
+        // "5% back" gives "5%" by default. "10 points per order" gives "10 points" if " points" is
+        // one of the ends, and "" otherwise.
+        val (index, end) = level.findAnyOf(highlightEnds) ?: return ""
+        return level.substring(0, index + end.length)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
